Tapping the erase icon empties the field, but the screens hosting it have no way to learn that this happened. The focus and touch listeners they can set never see the tap. Hosts should get a callback whenever a tap on the icon clears the text, for example to reset an error or a dependent field.

When the icon is visible, onTouch treats any event whose x lies past the width minus the right padding minus the icon's intrinsic width as an icon hit. On ACTION_UP (action 1) it calls setText(""), and it returns true for every event in that area. The externally supplied touchListener is only consulted further down, so it never sees icon taps. The focus listener is not involved at all. A host that watches text changes could guess, but it cannot tell a tap on the icon from the user deleting characters or from code calling setText.

I want a dedicated, opt-in callback. Forwarding icon events to the touch listener would break the documented rule that it only sees touches outside the visible icon. A text watcher cannot tell the cause of a change. So I add a small nested interface with a single method that receives the view, a field for it next to the other external listeners, and a public setOnClearListener. The setter sits alongside the existing setter overrides. A host must call it by that name, and views that never set it behave exactly as today.

The callback fires only inside the existing ACTION_UP branch, right after setText(""). At that point the text is already empty, and the text watcher has already hidden the icon if the field is focused. Presses and moves inside the icon area stay consumed without a callback. The field is read into a local first, matching how the other listeners are invoked, so a null listener is skipped.

Take width 500, right padding 20 and icon width 48. An ACTION_UP at x 450 on a visible icon clears the text and returns true today. With the change it also calls onClear with this view, which sees an empty field. An ACTION_DOWN at x 450 is still consumed with no callback. An ACTION_UP at x 400 still reaches touchListener and never triggers onClear. A test should pin down exactly these three cases, plus the case where the icon is hidden and no callback occurs.

@@ -37,6 +37,17 @@
      * Listener supplied from outside; it only sees touches that land outside the visible icon.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * Listener supplied from outside; it is called after a tap on the icon has cleared the text.
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Receives a call each time a finished tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -157,6 +168,11 @@
                 // lifts, not on press or move.
                 if (motionEvent.getAction() == 1) {
                     setText("");
+                    // The clear listener runs after the text is gone, so it sees an empty field.
+                    OnClearListener onClearListener = this.clearListener;
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
                 // Every event inside the icon area is consumed, so the external touch listener
                 // never receives it.
@@ -182,4 +198,8 @@
     public void setOnTouchListener(View.OnTouchListener listener) {
         this.touchListener = listener;
     }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
 }
